The Iron City Lord's guards do not really guard it. After they spawn, nothing links them to the boss. They ignore the player the boss is fighting. They may even attack the boss itself and wear down its health. They drift off when idle, and they stay in the world after the boss dies.

The guards should fight whoever the boss is fighting and stop attacking the boss. Idle guards should stay near it. When the boss dies, its guards should disappear with it.

This matters because the guard skill currently works against the boss and leaves golems behind after every fight.

The guard skill lives in method_5773. Every 300 ticks it clears dead entries from the guards list with removeIf on method_5805. It then creates class_1439 golems with class_1299.field_6147 until the list holds four. Each golem is placed within ±5 of the boss on x and z, spawned with method_8649 and added to the list. That is the whole lifecycle. After spawning, the boss never touches a guard again, except to count it at the next refill.

So the guards run entirely on their own goals. Nothing tells them what the boss is fighting: the boss's target from method_5968 is read into a local and used only for the smash. I expect a golem created this way, not built by a player, probably picks its targets among nearby hostile mobs. The boss is itself a class_1588, so a fresh guard that appears within ±5 of it on x and z is a likely first target.

Any such hit today goes through the boss's normal damage path, because the boss does not override method_5643. A summon meant to protect the boss can therefore drain its 5000 health. It can also keep the iron shield, which triggers below 70 percent, firing earlier than the fight warrants.

Two smaller gaps come from the same missing link. When the boss has no target, guards wander wherever their own goals take them. Nothing brings them back to the boss. And method_6078 clears the bar and broadcasts the line but never mentions the guards. Every finished fight leaves up to four golems standing in the arena.

I want one piece of per-tick logic that treats the guards as the boss's own. It should drop dead entries and point each guard at the boss's target when the guard is idle or is fighting the boss or another guard. When the boss has no target, it should pull guards off those friendly targets. Idle guards that stray too far should walk back.

I call this right after target is read, before the skills run. It runs every tick, not only every 300, because a guard can pick up the boss again at any moment through its own goals. That tug of war has to be settled before it does damage.

One way to stop guards hitting the boss would be to leave guards whose target is unfriendly alone and only redirect the friendly ones. That is what I do. A guard fighting some other hostile mob keeps doing so. I only overwrite the target when it is null, the boss itself, or something in the guards list. The check for list membership goes into a small helper that takes any class_1297. That way the same test works for a guard's current target and for a damage source's attacker, and a null simply fails the instanceof.

Redirecting targets alone is not enough. The order in which the boss and a guard tick within a server tick is not something this class controls. A guard can probably land a swing on the boss between its own targeting and the boss's correction. So the boss also overrides method_5643. If method_5529 of the source is one of its guards, it returns false before calling super. Every other source, including players and the smash's own damage sources on others, still reaches super with the same amount. Nothing changes for anyone but the guards.

For the leash I compare method_5858 against a squared distance of 24 blocks, 576, and only for guards whose target is null after the redirection. The 24 is a choice of mine: wider than the ±5 spawn spread, comfortably inside the 10000 squared-distance range at which the bar is shown. Such a guard gets method_5942().method_6337 toward the boss's position at speed 1.0. A guard in combat is never leashed, so it can chase a player who kites it.

Newly spawned guards also take the boss's target immediately if there is one. Otherwise a new golem would spend its first tick choosing something on its own, and the nearest candidate is the boss. The existing order in the loop stays: method_8649 first, then guards.add. The target is set once the golem is in the list.

On death the guards are dismissed after the bar is cleared. Each living guard is discarded with method_31472, so no drops or death effects come from them, and then the list is cleared. The broadcast text and its condition on method_8503 stay exactly as they are. The header comment and the comments on the guards list and in method_6078 describe a guard lifecycle that no longer matches, so I update them.

Take a boss targeting player P with one guard G whose target is the boss. Today G keeps that target, and each hit runs through super.method_5643 and lowers the boss's health. With the new logic, G's target becomes P on the next boss tick, and any hit from G that lands first returns false. Another case: the boss has no target and G idles 30 blocks away. The squared distance is 900, above 576. Today G stays there. Now G walks back until it is within 24 blocks or finds something to fight.

Edge cases follow. The removeIf at refill now runs after the same cleanup earlier in the tick, so it is redundant but harmless, and I keep it so the refill comment stays true. Passing a null target to method_5980 is the normal way to clear a mob's target. The boss's own target selector only looks for class_1657, so its target is never a guard. The registration in MonsterCityBosses still uses the constructor and createAttributes unchanged, so nothing changes for callers.

A test should place a guard targeting the boss and check that it targets the boss's player after one boss tick. It should check that damage from a guard leaves the boss's health unchanged while player damage still applies. It should check that an idle guard beyond 24 blocks is given a path and one within 24 blocks is not, and that after the boss dies no guard in the list is still alive.

@@ -2,8 +2,10 @@
  * A boss whose bar is shown to players for whom method_5858 is under 10000, with three cooldown
  * skills that, unlike the other bosses, do not all need a target. A shield effect is applied while
  * health is under 70 percent, and a ground smash hits nearby players only when there is a target.
- * A guard spawner keeps up to four class_1439 guards alive through the guards list. Death clears
- * the bar and broadcasts one line.
+ * A guard spawner keeps up to four class_1439 guards alive through the guards list; every tick the
+ * guards are steered onto the boss's target and idle ones are leashed back, their hits on the boss
+ * are ignored, and they do not outlive it. Death clears the bar, dismisses the guards and
+ * broadcasts one line.
  */
 package com.renbevo.monstercity.boss;
 
@@ -23,10 +25,13 @@
     private int golemCooldown = 0;   // 召唤护卫CD
     /**
      * Holds the guards this boss spawned, so later refills count only guards that method_5805
-     * still reports as true.
+     * still reports as true. The same list is used to steer the guards each tick, to tell their
+     * hits apart from real attacks, and to dismiss them on death.
      */
     private final java.util.List<net.minecraft.class_1439> guards = new java.util.ArrayList<>();
     private boolean shielded = false;// 当前是否开盾
+    /** Squared distance past which an idle guard walks back to the boss. */
+    private static final double GUARD_LEASH_SQ = 24 * 24;
 
     public IronCityLordBoss(net.minecraft.class_1299<? extends net.minecraft.class_1588> type, net.minecraft.class_1937 world) {
         super(type, world);
@@ -71,6 +76,10 @@
         // without a target and only the smash checks for one.
         net.minecraft.class_1309 target = this.method_5968();
 
+        // Guards are steered every tick, before the skills run, so one that has picked the boss
+        // (or another guard, or nothing) follows the boss's target instead.
+        commandGuards(target);
+
         // ---- 铁盾护体（HP<70%时，减伤）----
         if (shieldCooldown <= 0 && this.method_6032() < this.method_6063() * 0.7) {
             shieldCooldown = 240;
@@ -113,11 +122,45 @@
                             this.method_23318(), this.method_23321() + (this.field_5974.method_43058() - 0.5) * 10, 0, 0);
                     sw.method_8649(golem);
                     // A golem is added to the list only after method_8649 has been called for it,
-                    // so the list holds spawned entities.
+                    // so the list holds spawned entities. It takes the boss's target at once so
+                    // its first choice is not the boss itself.
                     guards.add(golem);
+                    if (target != null) golem.method_5980(target);
                 }
             }
         }
+    }
+
+    /**
+     * Drops dead guards and points the rest at the boss's target. Only a guard that is idle or is
+     * fighting the boss or another guard is redirected; one fighting anything else keeps at it.
+     * With no target left, a guard beyond the leash walks back towards the boss.
+     */
+    private void commandGuards(net.minecraft.class_1309 target) {
+        guards.removeIf(g -> !g.method_5805());
+        for (net.minecraft.class_1439 guard : guards) {
+            net.minecraft.class_1309 current = guard.method_5968();
+            boolean friendly = current == this || isGuard(current);
+            if (friendly || current == null) guard.method_5980(target);
+            if (guard.method_5968() == null && guard.method_5858(this) > GUARD_LEASH_SQ) {
+                guard.method_5942().method_6337(this.method_23317(), this.method_23318(), this.method_23321(), 1.0);
+            }
+        }
+    }
+
+    /** True when the entity is one of the guards this boss spawned. */
+    private boolean isGuard(net.minecraft.class_1297 entity) {
+        return entity instanceof net.minecraft.class_1439 golem && guards.contains(golem);
+    }
+
+    /**
+     * Hits whose attacker is one of this boss's own guards are ignored, so a guard that swings at
+     * the boss before it is pulled off cannot wear it down. Everything else is handled as usual.
+     */
+    @Override
+    public boolean method_5643(net.minecraft.class_1282 source, float amount) {
+        if (isGuard(source.method_5529())) return false;
+        return super.method_5643(source, amount);
     }
 
     @Override
@@ -129,9 +172,14 @@
     @Override
     public void method_6078(net.minecraft.class_1282 source) {
         super.method_6078(source);
-        // The bar is cleared after the default death handling, then one broadcast goes out if
-        // method_8503() is non-null.
+        // The bar is cleared and the guards are dismissed after the default death handling, then
+        // one broadcast goes out if method_8503() is non-null.
         this.bossBar.method_14094();
+        // Guards do not outlive the boss; the living ones are removed without drops.
+        for (net.minecraft.class_1439 guard : guards) {
+            if (guard.method_5805()) guard.method_31472();
+        }
+        guards.clear();
         if (this.method_37908().method_8503() != null)
             this.method_37908().method_8503().method_3760().method_43514(
                 net.minecraft.class_2561.method_43470("§7§l[ 怪物之城 ] §r§f钢铁城主已被摧毁！"), false);
